Leaving the remark screen with the title back button or the back key hands the field's current text back to the opening screen, even if that text was never saved. A half-typed or emptied remark therefore looks like the friend's real one, and the user gets no warning that it was not stored. When the text differs from the remark the screen opened with, leaving should ask whether to give up the change. Giving up should return the opening remark, and declining should keep the screen and the typed text. Leaving with unchanged text should close at once, as today.

Both ways of leaving do the same thing today: the title back listener and the `KEYCODE_BACK` branch of `onKeyDown` each put `searchText.getText().toString()` into the `remark` extra, set the result with `setting_remark`, and finish. Neither looks at whether that text ever reached the server. The successful server reply uses the same result code and the same extra, so the opening screen cannot tell a saved remark from an abandoned one. `HomeSquareUserInfoActivity` opens this screen, and it probably displays whatever comes back, which would leave a wrong alias showing until its data is next loaded.

Take a friend whose remark is "小明". The user changes the field to "明明" and presses back without confirming. Under the present lines the result carries "明明" and the screen closes, although nothing was stored. With the new behaviour the two strings differ, so a prompt appears. Choosing 放弃 returns "小明", which is still the true remark, and choosing 继续编辑 closes the prompt and leaves "明明" in the field. If the user presses back without touching the field, "小明" equals "小明" and the screen closes at once with "小明", exactly as it does now.

I considered simply returning the opening remark every time and never asking. That would fix the wrong result, but it would silently throw away typing that the user may believe was kept, because the screen has until now behaved as though leaving accepted the text. A save button in the prompt is the other option. It would need the confirm button's blank check and the sending path as well, and the title bar already offers 确定 one tap away. Asking only whether to give up the change keeps one route for saving and is enough to prevent both the false result and the silent loss.

The two exits should not drift apart, so both call one `leaveScreen` method, and a small `returnRemark` helper sets the result and finishes. `setting_remark` and the `remark` extra name stay as they are, so a caller reading the result needs no change. What does change for it is the value after an abandoned edit: it now receives the opening remark and not the unsent text. `onKeyDown` keeps returning false for every key; I only replace what happens on back.

The opening remark can be absent, since the field is a plain string that may be null. A null remark should count as an empty one, otherwise an untouched empty field would trigger the prompt, or the comparison would fail outright. `leaveScreen` therefore turns null into "" first. With no remark and an empty field, the result is "" without any question, the same value that the field text gives today. The comparison is exact and does not trim, so adding a trailing space counts as a change; that seems right, because the text really does differ. Clearing an existing remark also prompts, and giving up returns the old one instead of an empty string.

Back can be triggered twice in quick succession before the prompt takes focus. Building a new dialog each time could stack two of them, so I keep it in a `leaveDialog` field, create it on first use and call `show` on the same instance afterwards. Its listener captures the opening remark, which is safe because that value is what the screen started with. Pressing back while the prompt is up merely cancels it, as a default `AlertDialog` does, and the user stays on the screen.

There is one overlap with the server reply. If a save is still in flight when the user tries to leave, the success branch can finish the activity while the prompt is open, which would leak its window. I dismiss `leaveDialog` in that branch before `finish`. A failed reply does not touch the prompt, since the text is then still unsaved and the question still stands.

A test should pin down four cases: untouched text closes immediately with the opening remark; changed text leaves the activity unfinished with the prompt showing; 放弃 then finishes with the opening remark under `setting_remark`; 继续编辑 leaves the typed text in place. Running them through both the title button and the back key is worthwhile, as is one case with no `remark` extra at all. Any existing test in `FriendsTest` that types text and leaves without saving would need to expect the prompt, so that still has to be checked.

@@ -4,13 +4,15 @@
  * button rejects blank text, then sends the remark to the server through SquareCmd while a loading
  * dialog shows. The reply comes back to the handler under request_what. A state of "0" returns the
  * new text as the result, posts a FirstEvent on EventBus and closes the screen. Leaving by the
- * title back button or the back key also returns the field's current text with the same result
- * code, whether or not it was saved.
+ * title back button or the back key returns the opening remark with the same result code, after
+ * asking first if the field holds different text that was not saved.
  */
 package com.talvatia.app.activity.healthsquare;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,7 @@
     private final int request_what = 10;//备注设置
     private final int setting_remark = 12;
     private Dialog myDialog;
+    private Dialog leaveDialog;
 
     @Override
     protected BasePresenter onInitLogicImpl() {
@@ -66,9 +69,7 @@
         setDefaultTitle("备注信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whatever is in the field at that moment, even text that was never sent.
-                setResult(setting_remark,new Intent().putExtra("remark", searchText.getText().toString()));
-                finish();
+                leaveScreen();
             }
         }).addRightTextButton("确定", new View.OnClickListener() {
             @Override
@@ -94,13 +95,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the current text in the same way as the title's back button, and
-        // false is returned for every key.
+        // The back key leaves in the same way as the title's back button, and false is returned
+        // for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(setting_remark,new Intent().putExtra("remark", searchText.getText().toString()));
-            finish();
+            leaveScreen();
         }
         return false;
+    }
+
+    /**
+     * Closes the screen at once if the field still holds the opening remark. Otherwise asks first,
+     * and closes only if the user gives up the new text.
+     */
+    private void leaveScreen() {
+        // A missing remark counts as an empty one.
+        final String oldRemark = remark == null ? "" : remark;
+        if (oldRemark.equals(searchText.getText().toString())) {
+            returnRemark(oldRemark);
+            return;
+        }
+        // Made on first use and shown again later, so quick repeated presses never stack dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnRemark(oldRemark);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void returnRemark(String text) {
+        setResult(setting_remark,new Intent().putExtra("remark", text));
+        finish();
     }
 
     private void settingRemark(String remark) {
@@ -140,6 +172,10 @@
                     setResult(setting_remark,intent);
                     // Subscribers get a FirstEvent holding "1" and the new remark text.
                     EventBus.getDefault().post(new FirstEvent("1",searchText.getText().toString()));
+                    // The leave prompt may be open when the reply arrives.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
 
                 }
